The helpers behind `dispatchStatic` take untyped arguments. When a caller passes too few, a null, or the wrong type, the failure is a raw array-index error, a null-cast error or a `ClassCastException` that names neither the helper nor the argument. A reduce function that returns something other than a number fails just as vaguely.

All of these should fail with an `IllegalArgumentException` that names the helper, says which argument or element index is wrong, and says what was expected and received. This includes passing a set that is not a `SetBuilder`, which is documented today as a `ClassCastException`. Valid calls must behave as they do now.

`dispatchStatic` takes a selector and `vararg args: Any?`, so the compiler checks nothing about what a caller passes. Each branch recovers its types itself with lines such as `args[1] as Int`. That makes the branch the first place where a wrong call can be noticed, and the error raised there is all the caller gets to work with.

Today that error depends on how the call is wrong. A list that is too short fails on the array access with an index error. A null fails the non-null cast, which is a `NullPointerException` on current Kotlin for the JVM. A value of another type gives a `ClassCastException`. None of the three says which helper was running or which argument was at fault, and because every helper sits in one `when`, the method name in the stack trace does not help either.

Take the branch for selector remainder 2, which reads a `CharSequence` and an `Int`. If a caller passes "abcdef" and the Long 2L, the cast on `args[1]` fails with a message about Long and Integer only. With the new lines the same call throws an `IllegalArgumentException` reading "dropLast: argument 1 must be Integer but was Long". If the caller passes only "abcdef", the present code reports index 1 out of bounds for an array of length 1, and the new text is "dropLast: argument 1 is missing, argument count is 1".

The cause is the same in every branch: an array access and a cast that carry no context. I therefore want one typed accessor in the companion, `typedArgument`, which takes the array, a position and a helper label, and returns the value already typed. Writing a check by hand next to each cast would repeat the same few lines many times, and the wording would drift between branches.

I considered wrapping the whole `when` in a try block and translating `ClassCastException` there. That would be shorter, but it would also catch cast failures thrown inside the caller's own function, for example in the reduce or zip callbacks, and blame them on the arguments. Checking each argument when it is read keeps the two apart, and an exception from inside a callback still reaches the caller untouched.

The accessor is inline with a reified type parameter, so `value !is T` is a real runtime check. For function types the Kotlin check looks at arity, just as the existing cast to `Function3` or `Function2` does, so the same lambdas are accepted. Parameter and result types of a function are erased and stay unchecked. A three-argument lambda that expects strings still passes the accessor and fails when it is called, as it does now.

The fold branch needs separate care. Its second argument is the initial accumulator, read as plain `args[1]`, and null is a legitimate starting value there. Sending it through a non-null typed accessor would reject calls that work today. For that reason the presence check lives in its own function, `argumentAt`, which returns `Any?`, and the fold branch uses it directly for the accumulator. A missing accumulator is reported, while a null one is passed on.

The set branch currently casts to `Set<*>` and then to the internal `SetBuilder`, and its comment documents the `ClassCastException` for any other implementation. Asking for a `SetBuilder` straight away covers both steps, since a value that is not a `Set` cannot be one either. A `LinkedHashSet` then produces "buildSet: argument 0 must be SetBuilder but was LinkedHashSet". The comment has to change with it, because the exception type it names is no longer the one thrown.

The reduce branch has one more weak cast, on the result of the callback. With the array [1, 2, 3] and a function that returns a string, the first call is made at index 1 and the cast to `Number` fails without mentioning the index or the function. The new lines test the result and throw "reduceIndexed: function result at index 1 must be Number but was String". A summing function over the same array still goes through 3 and ends at 6, because each result is still converted with `toInt()`.

I declare that result as `Any?`, although the function type promises `Any`. The promise comes from an unchecked type argument, so a lambda returning null can still get there, and the message should then say "null" rather than fail while it is being built. The empty array keeps returning null without calling the function. The function argument is still checked before that test, so an empty array with a bad second argument is rejected, as it is now.

Using `IllegalArgumentException` everywhere is a visible change for anyone who catches the older types around a wrong call. I still prefer it to keeping three types, because all of these cases are the same mistake by the caller, and Kotlin already uses that type for it in `require`. Any code that deliberately catches `ClassCastException` from the set branch still has to be checked for, although relying on that is probably rare. The comment on `dispatchStatic` gains a sentence stating the rule.

For the type names I use the Java simple names on both sides, so the expected and received types read alike: Integer against Long, or `byte[]` against `int[]`. The expected side uses `javaObjectType`, so an Int appears as Integer, which is the class a boxed argument really has. An anonymous class has an empty simple name, so in that case the received side falls back to the full class name instead of ending the sentence with nothing.

The order in which arguments are read does not change, so when two are wrong the lower position is still the one reported. Extra arguments are still ignored, since rejecting them would break calls that succeed today. In the split branch the arguments are checked when `dispatchStatic` is called, not when the lazy sequence is consumed, so a wrong flag or limit type is reported at the call that made the mistake.

Tests should pin down the exact message for a missing, a null and a wrongly typed argument in at least one helper, and the exception type in the others. They should also cover a plain set given to the set branch, a reduce function that returns null and one that returns a string, and a fold that starts from null and succeeds. The selectors must be computed so that their remainders reach the intended branches, because a remainder that matches no branch returns null and would make a careless test pass without checking anything.

@@ -26,17 +26,59 @@
 
     companion object {
         /**
+         * Returns the argument at the given position, which may be null. If the caller passed too
+         * few arguments, the message names the operation, the position and the argument count.
+         */
+        private fun argumentAt(args: Array<out Any?>, position: Int, operation: String): Any? {
+            if (position >= args.size) {
+                throw IllegalArgumentException(
+                    "$operation: argument $position is missing, argument count is ${args.size}"
+                )
+            }
+            return args[position]
+        }
+
+        /**
+         * Returns the argument at the given position as a T. Null and values of another type are
+         * rejected with a message that names the expected and the received type. Type arguments
+         * of T are erased and therefore not checked.
+         */
+        private inline fun <reified T : Any> typedArgument(
+            args: Array<out Any?>,
+            position: Int,
+            operation: String
+        ): T {
+            val value = argumentAt(args, position, operation)
+            if (value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                throw IllegalArgumentException(
+                    "$operation: argument $position must be $expected but was ${typeNameOf(value)}"
+                )
+            }
+            return value
+        }
+
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        private fun typeNameOf(value: Any?): String {
+            if (value == null) return "null"
+            val type = value.javaClass
+            return type.simpleName.ifEmpty { type.name }
+        }
+
+        /**
          * The branch depends on the runtime seed as well as the selector, and a remainder that
          * matches no branch returns null. If the xor comes out as zero, the remainder throws
-         * ArithmeticException.
+         * ArithmeticException. A missing, null or wrongly typed argument throws
+         * IllegalArgumentException naming the operation and the argument's position; only the
+         * initial value of the fold may be null.
          */
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? = when (selector % (0x3a11b7a xor SeedState.getSeed())) {
             // Drops the last intValue characters: "abcdef" with 2 gives rangeStart 4 and returns
             // "abcd", while a count of 10 is coerced to 0 and gives an empty sequence.
             2 -> {
-                val charSequence1 = args[0] as CharSequence
-                val intValue = args[1] as Int
+                val charSequence1 = typedArgument<CharSequence>(args, 0, "dropLast")
+                val intValue = typedArgument<Int>(args, 1, "dropLast")
 
                 if (intValue >= 0) {
                     val rangeStart = (charSequence1.length - intValue).coerceAtLeast(0)
@@ -96,32 +138,40 @@
                 }
             }
             3 -> {
-                // The cast requires the set to be the internal SetBuilder; any other Set
-                // implementation throws ClassCastException.
-                val mutableSetSet1 = args[0] as Set<*>
-                (mutableSetSet1 as kotlin.collections.builders.SetBuilder<*>).build()
+                // The set has to be the internal SetBuilder; any other Set implementation is
+                // rejected with an IllegalArgumentException that names its class.
+                typedArgument<kotlin.collections.builders.SetBuilder<*>>(args, 0, "buildSet")
+                    .build()
             }
             // Reduces the array from its first element, passing index, accumulator and element,
             // and converts each result through Number. For [1, 2, 3] with a summing function this
             // gives 3 and then 6. An empty array yields null.
             4 -> {
-                val intArray1 = args[0] as IntArray
-                val function31 = args[1] as Function3<Int, Int, Int, Any>
+                val intArray1 = typedArgument<IntArray>(args, 0, "reduceIndexed")
+                val function31 = typedArgument<Function3<Int, Int, Int, Any>>(args, 1, "reduceIndexed")
 
                 if (intArray1.isEmpty()) null
                 else {
                     var accumulator = intArray1[0]
                     for (v in 1..intArray1.lastIndex) {
-                        accumulator = (function31(v, accumulator, intArray1[v]) as Number).toInt()
+                        // The function's result type is unchecked, so even null can arrive here.
+                        val result: Any? = function31(v, accumulator, intArray1[v])
+                        if (result !is Number) {
+                            throw IllegalArgumentException(
+                                "reduceIndexed: function result at index $v must be Number" +
+                                    " but was ${typeNameOf(result)}"
+                            )
+                        }
+                        accumulator = result.toInt()
                     }
                     accumulator
                 }
             }
             5 -> {
-                val charSequence1 = args[0] as CharSequence
-                val charArray1 = args[1] as CharArray
-                val booleanValue1 = args[2] as Boolean
-                val intValue1 = args[3] as Int
+                val charSequence1 = typedArgument<CharSequence>(args, 0, "splitToSequence")
+                val charArray1 = typedArgument<CharArray>(args, 1, "splitToSequence")
+                val booleanValue1 = typedArgument<Boolean>(args, 2, "splitToSequence")
+                val intValue1 = typedArgument<Int>(args, 3, "splitToSequence")
 
                 // Returns a lazy Sequence, so the split runs only as it is consumed.
                 charSequence1.splitToSequence(*charArray1, ignoreCase = booleanValue1, limit = intValue1)
@@ -129,9 +179,10 @@
             // Folds the doubles from the given initial value, passing each element's index along
             // with the accumulator.
             6 -> {
-                val doubleArray1 = args[0] as DoubleArray
-                var accumulator = args[1]
-                val function31 = args[2] as Function3<Int, Any?, Double, Any?>
+                val doubleArray1 = typedArgument<DoubleArray>(args, 0, "foldIndexed")
+                // Null is a valid initial value, so only its presence is checked.
+                var accumulator = argumentAt(args, 1, "foldIndexed")
+                val function31 = typedArgument<Function3<Int, Any?, Double, Any?>>(args, 2, "foldIndexed")
 
                 var elementIndex = 0
                 for (element in doubleArray1) {
@@ -142,9 +193,9 @@
             // Pairs chars with iterable items until either runs out: 3 chars and a 5-item list
             // give 3 results.
             7 -> {
-                val charArray1 = args[0] as CharArray
-                val iterable1 = args[1] as Iterable<Any?>
-                val function21 = args[2] as Function2<Char, Any?, Any?>
+                val charArray1 = typedArgument<CharArray>(args, 0, "zip")
+                val iterable1 = typedArgument<Iterable<Any?>>(args, 1, "zip")
+                val function21 = typedArgument<Function2<Char, Any?, Any?>>(args, 2, "zip")
 
                 val length = charArray1.size
                 // Non-collections have no known size, so 10 is used as a capacity guess.
@@ -161,7 +212,7 @@
             8 -> {
                 // Sorts the array in place and returns null; arrays of size 0 or 1 are already
                 // ordered, so sorting is skipped.
-                val byteArray1 = args[0] as ByteArray
+                val byteArray1 = typedArgument<ByteArray>(args, 0, "sort")
 
                 if (byteArray1.size > 1) {
                     byteArray1.sort()
